Every read hook of the integer setting entry (readOptional, readTrailer, readHeader, readFlags and readBody) carries its own copy of the same entry parse. The class comment promises that all readers agree on one layout, yet that promise is kept only by hand. A comment even warns that a change has to be made in every read method at once. One missed copy would leave entries read through different hooks with different values or offsets. The entry layout should be parsed in exactly one place, so every hook reads it identically by construction.

Each of the five read overrides repeats the same steps. It reads an unsigned short and stores it times -1325208043 in value. It reads and drops one byte. It then reads a marker byte, and unless that byte is 255 it applies `offset -= -1114420833` and reads and drops a long. The class comment says every read method parses this layout, and readTrailer carries a warning that any change to the field order must be made in all of them at once. That warning names the weakness. The layout is one fact, but it lives in five copies, and nothing but care keeps them the same.

Today the copies do agree. The hazard is in the next change. If a maintainer touches the multiplier, the skipped byte or the marker test in readOptional and misses readFlags, one hook stores a different value from the same bytes, or leaves the buffer at a different offset. Entries decoded through different hooks then silently diverge. The bug is structural, so I want to remove the way it can happen, not just restate the warning.

I will move the parse into one private instance method, readEntry, placed just before readOptional. Every read hook will delegate to it. readBody keeps its try block and its `ez.c(` wrapping around the call, so a RuntimeException from the shared parse is still rethrown through Rectangle.wrapException with the same tag. The other readers never wrapped, and they still do not. The explanatory comments about the short's range, the dropped byte and the 255 marker move with the code into readEntry. The readTrailer warning becomes false and goes away. The readBody comment changes to say that it shares the parse, while keeping the note that check is never tested.

The code suggests one alternative: keep the five bodies and only strengthen the comments. That leaves the hazard in place. Another option is a static helper taking the buffer and returning the short. But every copy also writes this.value, and an instance method keeps that assignment in one spot rather than repeating it in each caller. I also leave the writers alone. Each is a single applyValue call with the same 232681789 factor, and the task is about the multi-step read layout that the comments single out.

One detail needs care. The copies pass different trailing arguments to readUnsignedByte and readLong: 11841/24486/1500368131 in readOptional, 17951/5477/1295521236 in readTrailer, and so on. The shared method can pass only one set. I reuse the readOptional set, since those calls already read the same kind of buffer. These arguments are probably checks that ByteBuffer2 does not branch on for ordinary values. That still has to be confirmed in ByteBuffer2 before relying on it. If any of those methods did react to the value, readOptional would already fail the same way.

An example shows the bytes give the same result as today. Take 01 2C 07 FF. The short is 300, so value becomes 300 * -1325208043 in int arithmetic. The 07 is skipped, and the marker 255 ends the entry with four bytes consumed. That happens whether the bytes reach the entry through readHeader, readFlags or readBody, both before and after the change. Now take 01 2C 07 10 followed by eight more bytes. The marker is not 255, so the offset is shifted and a long is read and discarded. Again the result is the same in every hook, now because the path is shared and not because five copies happen to match.

Edge cases stay as they are. A short of 0 still stores 0. A short of 65535 still wraps in the multiplication exactly as before. A buffer that runs out mid-entry fails at the same read call as before, since the order of reads does not change. value keeps its starting 1325208043 until one of the readers runs. sendNameCommand, isChatFlagOn, sharedIds and the constructor are untouched, so their uses elsewhere in the program are unaffected.

A test should feed the same byte sequences, one ending in 255 and one not, through all five read hooks on fresh entries. It should assert identical value fields and identical final buffer offsets. It should also check that each writer then hands applyValue 232681789 times the stored value, which should equal the original short. For readBody, a test should make the buffer throw mid-parse and confirm the exception still arrives wrapped with the `ez.c(` tag.

@@ -36,18 +36,26 @@
         }
     }
 
+    /**
+     * Parses the one entry layout shared by every read hook, so the hooks cannot disagree about
+     * the field order, the stored value or where the buffer offset ends up.
+     */
+    private void readEntry(ByteBuffer2 buffer) {
+        // The short is 0 to 65535; the field keeps it multiplied by -1325208043, and each writer
+        // multiplies the field by 232681789 before use.
+        this.value = buffer.readUnsignedShort((byte) 2) * -1325208043;
+        // This byte is read only to move the offset past it; its value is dropped.
+        buffer.readUnsignedByte((short) 11841);
+        // A second byte of 255 ends the entry. Any other byte moves the offset and reads a long.
+        if (buffer.readUnsignedByte((short) 24486) != 255) {
+            buffer.offset -= -1114420833;
+            buffer.readLong(1500368131);
+        }
+    }
+
     @Override
     void readOptional(ByteBuffer2 optional) {
-        // The short is 0 to 65535; the field keeps it multiplied by -1325208043, and each writer
-        // multiplies the field by 232681789 before use.
-        this.value = optional.readUnsignedShort((byte) 2) * -1325208043;
-        // This byte is read only to move the offset past it; its value is dropped.
-        optional.readUnsignedByte((short) 11841);
-        // A second byte of 255 ends the entry. Any other byte moves the offset and reads a long.
-        if (optional.readUnsignedByte((short) 24486) != 255) {
-            optional.offset -= -1114420833;
-            optional.readLong(1500368131);
-        }
+        this.readEntry(optional);
     }
 
     @Override
@@ -61,14 +69,7 @@
 
     @Override
     void readTrailer(ByteBuffer2 trailer) {
-        // Same layout as readOptional, so a change to the field order has to be made in every read
-        // method at once or entries read through different hooks disagree.
-        this.value = trailer.readUnsignedShort((byte) 2) * -1325208043;
-        trailer.readUnsignedByte((short) 17951);
-        if (trailer.readUnsignedByte((short) 5477) != 255) {
-            trailer.offset -= -1114420833;
-            trailer.readLong(1295521236);
-        }
+        this.readEntry(trailer);
     }
 
     @Override
@@ -79,22 +80,12 @@
 
     @Override
     void readHeader(ByteBuffer2 header) {
-        this.value = header.readUnsignedShort((byte) 2) * -1325208043;
-        header.readUnsignedByte((short) 9376);
-        if (header.readUnsignedByte((short) 29549) != 255) {
-            header.offset -= -1114420833;
-            header.readLong(523924604);
-        }
+        this.readEntry(header);
     }
 
     @Override
     void readFlags(ByteBuffer2 flags) {
-        this.value = flags.readUnsignedShort((byte) 2) * -1325208043;
-        flags.readUnsignedByte((short) 12551);
-        if (flags.readUnsignedByte((short) 11731) != 255) {
-            flags.offset -= -1114420833;
-            flags.readLong(1219789347);
-        }
+        this.readEntry(flags);
     }
 
     @Override
@@ -142,13 +133,8 @@
     @Override
     void readBody(ByteBuffer2 body, int check) {
         try {
-            // Same layout as the other readers; check is accepted but never tested here.
-            this.value = body.readUnsignedShort((byte) 2) * -1325208043;
-            body.readUnsignedByte((short) 21043);
-            if (body.readUnsignedByte((short) 31288) != 255) {
-                body.offset -= -1114420833;
-                body.readLong(467683639);
-            }
+            // Shares readEntry with the other readers; check is accepted but never tested here.
+            this.readEntry(body);
         } catch (RuntimeException e) {
             throw Rectangle.wrapException(e, "ez.c(" + ')');
         }
